A saved year end adjustment depends on its account keys and amounts staying paired by index, but nothing holds that pairing once the template exists. When the template is built from ready-made lists, it goes on sharing them with the caller, so reusing or trimming one afterwards silently alters the saved adjustment. The public lists can also be altered through the template itself. We want a template to keep the postings it was created with: later changes to a caller's lists must not reach it, and attempts to change its own lists must be refused. Mismatched sizes must still be rejected.

The template stores postings as two parallel lists, and everything rests on index i of `accounts` belonging with index i of `amounts`. The comment on `amounts` promises that the two are kept the same size. The constructor that takes lists runs `Validate.isTrue(accounts2.size() == amounts2.size())`, then assigns `accounts2` and `amounts2` straight to the fields. That check is true only at the moment it runs. The fields are final, but final fixes the reference and not the contents, so the promise in the comment is not one the class can keep.

There are two ways for the pairing to break. The caller still holds the same list objects and can clear, reuse or trim them after construction. Anyone with the template can also call `add` or `remove` on the public lists, and this second way is open for templates built from a live `YearEndAdjustment` too, since that constructor stores plain `ArrayList` instances. Neither way touches the size check again.

Take a caller that passes keys A and B with amounts 100 and 40, so the check compares 2 with 2 and passes. The caller then removes the first element of its amounts list. Under the present lines the template now has two accounts and one amount, and index 0 pairs A with 40 when it should be 100. Index 1 has an account but no amount, so reading the amount there fails with an index error. With copies taken in the constructor, the same removal touches only the caller's list, and the template still reads A with 100 and B with 40.

The quieter case worries me more. If the caller clears both lists to reuse them for the next adjustment, the sizes are 0 and 0, so even repeating the size check later would see nothing wrong. The template today simply becomes an adjustment without postings. With copies it keeps its two postings. That rules out the tempting small remedy of validating again when the adjustment is rebuilt: it would catch a difference in length, but neither an emptied pair nor a reordered list, and it would report the damage long after it was done.

So I want to fix the contents at construction. For the constructor that takes lists, a small private `copyOf` makes a new `ArrayList` and wraps it with `Collections.unmodifiableList`. The wrapper alone would not do there, because it is only a view and the caller's changes would show through it. The constructor that reads a `YearEndAdjustment` builds its own lists, which nobody else ever holds, so there I fill two locals and wrap them without a second copy. A single list of pairs would express the invariant more directly, but the program reads `accounts` and `amounts` by name, so both fields must keep their names and their `List` type.

In the second constructor I copy first and compare the sizes of the copies. The check then speaks about the lists that are actually kept. Three accounts with two amounts are still refused by the same `Validate.isTrue` call, so the exception is the same as before. A null list still ends in a `NullPointerException`, now from the copying and not from the call to `size()`. Null elements pass through unchanged, because neither `ArrayList` nor the wrapper objects to them.

What callers can notice is that changing `accounts` or `amounts` through a template now throws `UnsupportedOperationException`. The callers I know of do not do that. `TransactionTemplateSerializer` writes `accounts.size()` and then reads both lists with `get(i)`, which gives the same values in the same order, so the saved form is unaffected. `FinancialYearStart` builds a template as its undo state and resolves it, which is exactly where a fixed copy is wanted. Any other code that edits these lists in place still has to be looked for, though I would count such code as an instance of the problem.

The copy is shallow: the template holds the same key and amount objects that it was given. That is enough for the pairing, which is about positions in the lists. It would not protect against an `Amount` being changed in place. `Amount` is probably an immutable value, but that remains to be checked, and it would be a separate matter anyway. The comments need to follow as well, since the opening one says the lists are taken directly, and the fields should state that they cannot be modified.

A test should build a template from two keys and two amounts, remove an element from the caller's amounts, clear both of the caller's lists, and expect the template to hold both original pairs in order. It should also expect `add` and `remove` on either public list to be refused, for templates from both constructors. Finally, it should pin that three accounts with two amounts are still rejected, and that two empty lists are still accepted.

@@ -1,7 +1,8 @@
 /*
  * Keeps a year end adjustment in saved form: its sequence, date and number, an optional adjustment
  * account key, and its postings split into two parallel lists of account keys and amounts. One
- * constructor reads these from a live YearEndAdjustment, and the other takes them directly.
+ * constructor reads these from a live YearEndAdjustment, and the other copies the lists it is
+ * given. Neither list can change once the template exists, so each amount stays with its key.
  * resolve rebuilds the adjustment by looking each key up in a Ledger and pairing it with the
  * amount at the same index.
  */
@@ -16,6 +17,7 @@
 import com.meltalor.invoicing.YearEndAdjustment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,9 +31,14 @@
 	public final CalendarDate date;
 	public final String reference;
 	
+	/**
+	 * The account key of each posting, in order. Unmodifiable, like amounts, because a change to
+	 * one list alone would pair accounts with the wrong amounts.
+	 */
 	public final List accounts;
 	/**
-	 * Kept the same size as accounts; index i holds the amount for the account at index i.
+	 * Always the same size as accounts; index i holds the amount for the account at index i.
+	 * Unmodifiable.
 	 */
 	public final List amounts;
 	
@@ -44,25 +51,42 @@
 		this.reference = adjustment.getNumber();
 		MoneyAccount ref2 = adjustment.getAdjustmentAccount();
 		this.vatRef = ref2 == null ? null : new AccountKey(ref2);
-		this.accounts = new ArrayList();
-		this.amounts = new ArrayList();
+		List lineKeys = new ArrayList();
+		List lineAmounts = new ArrayList();
 		for (Iterator iter = adjustment.getLines3().iterator(); iter.hasNext();) {
 			Posting line = (Posting) iter.next();
-			accounts.add(new AccountKey(line.getAccount()));
-			amounts.add(line.getAmount());
+			lineKeys.add(new AccountKey(line.getAccount()));
+			lineAmounts.add(line.getAmount());
 		}
+		this.accounts = Collections.unmodifiableList(lineKeys);
+		this.amounts = Collections.unmodifiableList(lineAmounts);
 	}
 	
+	/**
+	 * Takes the saved parts. Both lists are copied, so the caller may go on using its own.
+	 *
+	 * @throws IllegalArgumentException if the two lists differ in size
+	 */
 	public TransactionTemplate(CalendarDate date2, int id2, List accounts2, List amounts2, AccountKey vatRef2, String reference2) {
+		// Copied before the size check, so that the check covers the lists kept here and not
+		// lists that the caller may still change.
+		this.accounts = copyOf(accounts2);
+		this.amounts = copyOf(amounts2);
 		// Rejects mismatched lists, such as 3 accounts with 2 amounts, because resolve reads both
 		// lists by the same index.
-		Validate.isTrue(accounts2.size() == amounts2.size());
+		Validate.isTrue(this.accounts.size() == this.amounts.size());
 		this.date = date2;
 		this.id = id2;
-		this.accounts = accounts2;
-		this.amounts = amounts2;
 		this.vatRef = vatRef2;
 		this.reference = reference2;
+	}
+
+	/**
+	 * Returns an unmodifiable list of the same elements in the same order, which later changes
+	 * to the source do not reach.
+	 */
+	private static List copyOf(List source) {
+		return Collections.unmodifiableList(new ArrayList(source));
 	}
 
 	public YearEndAdjustment resolve(Ledger ledger) {
